The payment history list crashes when a record's creation time arrives as a readable date string rather than a millisecond count. Only one hard-coded placeholder date is tolerated today. Rows should show such already-formatted times as they are, instead of crashing the whole history screen.

When a child row is bound, the time is handled by a single check. If createTime equals the literal "2019-11-11 18:25:54", tv_time is cleared. Every other value goes through Long.valueOf and then TimeUtils.millis2String. So the code accepts exactly two shapes: that one placeholder date and a decimal millisecond count. Any other date string, for example "2019-11-12 09:00:00", throws NumberFormatException inside onBindChildViewHolder. That takes the history screen down, even though the value is already perfectly readable text for the row. The special case for one literal suggests the server has sent date strings before, and the code patched only the instance it saw.

I want the row to show formatted dates as they stand and keep the existing behaviour for the other inputs. I considered wrapping Long.valueOf in a try/catch, but using an exception for an expected input shape is awkward. I would rather test the shape first. TextUtils is already imported, and TextUtils.isDigitsOnly says whether the string is a plain millisecond count. The decision moves into a small private helper that returns the text, so onBindChildViewHolder keeps one setText call. The placeholder literal still gives an empty time, because some records probably rely on it to mean "no time".

Some edge cases. A null createTime still throws on equals, exactly as now, because this change is about text shapes and not about null. isDigitsOnly returns true for an empty string, so I check isEmpty first, and an empty createTime now shows empty instead of throwing. A negative count such as "-5" parsed through Long.valueOf before. It is not digits-only, so it now shows as the raw text. That seems acceptable, because a negative creation time is not meaningful. A digit string too long for a long still throws, as before. The comment above the old check becomes false, so it is replaced with one that describes the helper.

Two examples. "1573467954000" gives millis2String of that value both before and after. "2019-11-12 09:00:00" throws today and is displayed unchanged afterwards. A test should pin down those two cases, the placeholder literal giving "", and the empty string giving "".

@@ -151,15 +151,9 @@
 
         // The amount is still formatted for every row but is hidden only when the pay type is 3.
         holder.setText(R.id.tv_amount,"$"+ DecimalTool.replace(String.valueOf(childEntiy.getRealAmount()))).setVisible(R.id.tv_amount,childEntiy.getPayType()!=3);
-        // A createTime equal to this one fixed literal shows an empty time. Any other value must
-        // be a decimal millisecond count, because Long.valueOf throws NumberFormatException
-        // otherwise. A null createTime throws on equals.
-        if (childEntiy.getCreateTime().equals("2019-11-11 18:25:54")) {
-            holder.setText(R.id.tv_time, "");
-        } else {
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(Long.valueOf(childEntiy.getCreateTime())));
-
-        }
+        // formatCreateTime decides between an empty time, a formatted millisecond count and a
+        // date string shown as it stands.
+        holder.setText(R.id.tv_time, formatCreateTime(childEntiy.getCreateTime()));
         // Statuses 0, 1 and 2 map to the unpaid, success and failure labels. Any other value
         // leaves tv_result unchanged.
         switch (childEntiy.getStatus()) {
@@ -181,4 +175,20 @@
 
 
     }
+
+    /**
+     * Returns the text for tv_time. The fixed placeholder literal and an empty value give an
+     * empty time, a decimal millisecond count is formatted by TimeUtils, and any other value,
+     * such as a date string that is already formatted, is shown as it stands. A null createTime
+     * still throws on equals.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime.equals("2019-11-11 18:25:54")) {
+            return "";
+        }
+        if (!createTime.isEmpty() && TextUtils.isDigitsOnly(createTime)) {
+            return TimeUtils.millis2String(Long.valueOf(createTime));
+        }
+        return createTime;
+    }
 }
